The start-up logos and their display times are configured as two separate lists, and nothing keeps them the same length. If a config file lists more logos than times, every logo past the end of the time list has no display time, and the logo screen probably either fails or shows those logos for no set time. Config authors should be able to list only the times that differ. Any missing times should be filled in from an optional default setting or, failing that, from the last time given. Configs that already match must load exactly as they do today.

Today `loadConfig` reads `logoUrls` with `getConfigStrings(str, "logo")` and `logoTimes` with `getConfigShorts(str, "logoTime")` and stores both arrays as they come. There is no link between their lengths. The logo screen copies `GameConfig.logoUrls` into its names and `GameConfig.logoTimes` into its durations, and it probably indexes durations by the logo index. A config with three logos and one time therefore leaves the second and third logo with no duration entry. Whoever edits the file has to repeat the same number once per logo and keep both lists in step by hand. That is easy to get wrong whenever a logo is added.

I want to fix the data where it is loaded, not in the screen. This class already turns the config text into ready-to-use values, and every reader of `logoTimes` benefits if the array it receives is already complete. Patching the logo screen instead would hide the gap in one place and still leave the config holding arrays that don't line up.

The filling rule has two levels. A new optional key, `logoTimeDefault`, names the time for any logo that has no entry of its own. If that key is absent, empty, not a number or negative, the last configured time is repeated instead. That matches what someone who writes "logo=a,b,c" and a single time most likely means. If there is no default and no times at all, I leave `logoTimes` exactly as loaded, because I have no time to fill with. Inventing a built-in number would be wrong, since the unit of these times is whatever the logo screen takes it to be. An explicit default wins over repeating the last value, so an author can give the first logo a special time and every later logo a common one.

I read the new key with `getConfigValue`, the same call used for the string keys. I am not sure what it returns for a missing key, probably null or an empty string, so the parser treats null, empty-after-trim, a `NumberFormatException` and negative values all as "not set" and returns -1. The public field `logoDefaultTime` holds that result and starts at -1, so reading it before `loadConfig` also means "not set". `Short.parseShort`, `trim` and `System.arraycopy` are all available on the small platform this code targets. The fill helper returns a fresh array and never writes into the one that `getConfigShorts` returned.

Edge cases come next. If `logoUrls` is null, nothing is padded and `logoTimes` comes back unchanged. That fits the logo screen, which only uses the lists when `logoUrls` is not null. If the time list is as long as the logo list or longer, it is returned untouched, and surplus times are not trimmed. Trimming them would change an array some caller might already depend on, and the task only asks to fill gaps. If `logoTimes` is null while logos exist and a default is set, the result is a new array of the default repeated once per logo. A default of 0 is accepted as a real value, because only negative numbers are rejected.

Here is an example. With "logo" giving three entries and "logoTime" giving a single 20, the present code leaves `logoTimes` as a one-element array, [20], next to three logos. Under the new lines and with no `logoTimeDefault`, it becomes [20, 20, 20]. With `logoTimeDefault` set to 15 it becomes [20, 15, 15]. With two logos and two times, 30 and 40, both versions give [30, 40], and `logoDefaultTime` only records its value without being used.

The debug block prints "logoTime=" through `joinShorts(logoTimes)` after all assignments are done, so it now shows the padded array. That is the array the game actually uses, which makes it the right thing to show. I add one debug line for "logoTimeDefault=" so an author can check that the key was parsed and was not silently ignored as invalid.

The Javadoc on `loadConfig` says that only the fields listed in the method change and that `smsSubCode` keeps its value. That is still true, because `logoDefaultTime` is assigned there too, but I extend it to say that logo times are filled to match the logos, since that is now part of what loading means. The billing fields and `buildSmsCommand` stay as they are. This feature concerns only the logo lists, and the prompt strings that the shop and purchase screens build from `smsMsg` and `smsPhoneNum` are not affected.

A test should load config text with three logos and one time and check that `logoTimes` has length 3 and repeats that time. It should run the same text with a default and check the mixed result, and feed in a negative or non-numeric default to check that the last-time fallback applies. It should also confirm that matching lists come back with the same contents and length, and that a config with logos but no times and no default leaves `logoTimes` as the loader returned it.

@@ -12,6 +12,8 @@
   public static String[] logoUrls;
   //游戏logo停留的时间
   public static short[] logoTimes;
+  //logo未单独配置停留时间时使用的默认时间(配置项logoTimeDefault,未配置或无效则为-1)
+  public static short logoDefaultTime = -1;
   //游戏的关于我们
   public static String aboutUs;
   //计费指令模式(1=拼接指令,否则使用smsCommand)
@@ -35,7 +37,8 @@
 
   /**
    * Reads the file once and takes every key from that one text. Only the fields listed here
-   * change, so smsSubCode keeps its current value.
+   * change, so smsSubCode keeps its current value. Logo times are filled up to the number of
+   * logos, from logoTimeDefault if it is set, otherwise by repeating the last configured time.
    */
   public static void loadConfig(String s)
   {
@@ -45,6 +48,8 @@
     addMenuLink = AssetUtils.getConfigValue(str, "addMenuLink");
     logoUrls = AssetUtils.getConfigStrings(str, "logo");
     logoTimes=AssetUtils.getConfigShorts(str, "logoTime");
+    logoDefaultTime = parseLogoDefaultTime(AssetUtils.getConfigValue(str, "logoTimeDefault"));
+    logoTimes = fillLogoTimes(logoUrls, logoTimes, logoDefaultTime);
     aboutUs = AssetUtils.extractSection(str, "aboutus:", "aboutusEnd");
     mode = AssetUtils.getConfigByte(str, "mode");
     smsCommands=AssetUtils.getConfigStrings(str, "smsCommand");
@@ -62,12 +67,80 @@
       System.out.println("addMenuLink=" + addMenuLink);
       System.out.println("logo=" + AssetUtils.joinStrings(logoUrls));
       System.out.println("logoTime=" + AssetUtils.joinShorts(logoTimes));
+      System.out.println("logoTimeDefault=" + logoDefaultTime);
       System.out.println("aboutus=" + aboutUs);
       System.out.println("mode=" + mode);
       System.out.println("smsCommand=" + AssetUtils.joinStrings(smsCommands));
       System.out.println("smsPhoneNum=" + smsPhoneNum);
       System.out.println("smsPrice=" + price);
     }
+  }
+
+  /**
+   * 解析logo默认停留时间
+   * @param value 配置项logoTimeDefault的内容
+   * @return 停留时间，未配置、格式错误或为负数时返回-1
+   */
+  private static short parseLogoDefaultTime(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      short time = Short.parseShort(value);
+      return time >= 0 ? time : -1;
+    } catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * 将logo停留时间补齐到与logo数量相同
+   * @param urls logo图片
+   * @param times 已配置的停留时间
+   * @param defaultTime 默认停留时间，小于0表示未配置(此时重复最后一个已配置的时间)
+   * @return 补齐后的停留时间，无需或无法补齐时原样返回times
+   */
+  private static short[] fillLogoTimes(String[] urls, short[] times, short defaultTime)
+  {
+    if (urls == null)
+    {
+      return times;
+    }
+    int count = times == null ? 0 : times.length;
+    if (count >= urls.length)
+    {
+      return times;
+    }
+    short fill;
+    if (defaultTime >= 0)
+    {
+      fill = defaultTime;
+    } else if (count > 0)
+    {
+      fill = times[count - 1];
+    } else
+    {
+      return times;
+    }
+    short[] result = new short[urls.length];
+    if (count > 0)
+    {
+      System.arraycopy(times, 0, result, 0, count);
+    }
+    for (int i = count; i < result.length; i++)
+    {
+      result[i] = fill;
+    }
+    return result;
   }
 
   /**
